The fire spider is immune to fire, but its attack does nothing fire-related. A hit from it is the same as a hit from any plain hostile mob, so apart from its drops and texture there is little to set it apart. It should set whatever it hits on fire. The burn should last a few seconds, a little longer on hard difficulty, and never apply on peaceful. It should not apply while the spider is in water or when the target cannot burn. The maintainer wants to be able to change the burn length or switch it off without touching the attack code.

The entity class is a plain `EntityMob` subclass. In its constructor it sets `field_70178_ae` to true, which is the "immune to fire" flag its own comment names. It raises three attributes in `func_110147_ax`. It drops `Items.field_151166_bC` and `Items.field_151072_bj` and borrows the spider sounds. Nothing in the class touches how it attacks. Melee damage therefore comes entirely from the inherited attack path, with the attribute set to 10 in `func_110147_ax` when it exists. Apart from fire immunity, being "fire" is only cosmetic. That is the gap I want to close: a hit from this spider should ignite what it hits.

The natural hook is the inherited melee method `func_70652_k(Entity)`, which returns whether the hit landed. I override it, call `super.func_70652_k(par1Entity)` first, and only act when that returns true. The damage, knockback and anything else the parent does stay exactly as they are. The fire sits on top of a hit that already happened and never replaces it. If the parent reports a miss, for example because the target is invulnerable at that moment, nothing is ignited. That matches what a player would expect.

There are three natural places for the fire. I could use the empty `onCriticalHit` stub or `onKillEntity`. I could also raise the difficulty through attributes alone. `onCriticalHit` is a leftover hook that nothing in the class drives. `onKillEntity` fires only after the target is already dead, so burning it then is pointless. Attributes cannot express "set on fire". Overriding the melee method is the one place that runs exactly once per landed hit.

The burn length should not be a magic number buried in the override. The outer class already holds shared static state next to the entity class, namely `mobid`. I put two public static ints beside it. `fireAttackSeconds` holds the base duration and defaults to 4. `fireAttackHardBonus` holds the extra seconds on hard and defaults to 3. A maintainer can then tune or disable the behaviour from the mod's setup code, the same way `instance` is already assigned from outside, without editing the attack. A value of 0 or less for the base turns the whole feature off. That gives an obvious off switch without a separate boolean.

The difficulty scaling goes into a small public static helper, `fireAttackSecondsFor(EnumDifficulty)`, on the outer class. I considered computing it inline in the override. Pulling it out means the rule can be tested without a world or a live entity, since it is a pure function of the two statics and the difficulty. The rule has three parts. First, the helper returns 0 when the base is not positive or the difficulty is `EnumDifficulty.PEACEFUL`. Second, it adds the bonus on `EnumDifficulty.HARD`, but only when the bonus is positive. Third, it returns the base for every other difficulty. A negative bonus is ignored rather than allowed to shorten or zero out the hard-mode burn. I chose that deliberately: the bonus is meant to be extra time, and a negative number there is more likely a mistake than a wish.

The override reads the difficulty from `world.field_73013_u`. The entity already keeps `world` from its constructor, so I use that field rather than reaching for another one. That needs the `net.minecraft.world.EnumDifficulty` import, which goes beside the existing `net.minecraft.world.World` import in alphabetical order.

There are two guards before igniting. The first is `this.func_70090_H()`: a spider standing in water should not be able to light anything, which is the obvious thing a player would test first. The second is `par1Entity.func_70045_F()`: if the target is itself fire-immune, calling `func_70015_d` on it is wasted work and could show misleading burning visuals. Most notably, two fire spiders will never "ignite" each other. They are immune anyway through the flag set in their constructor, and that flag is exactly what `func_70045_F` reports. Only after both guards pass and the helper returns a positive number do I call `par1Entity.func_70015_d(seconds)`.

Here are some worked examples with the defaults. Today, on normal difficulty, a player hit by the spider takes the melee damage and does not catch fire, unless some inherited behaviour such as an enchanted held item applies. The spider holds nothing, so that is probably never the case. Under the new code, the same hit on normal calls `func_70015_d(4)` and the player burns for 4 seconds. On hard the helper returns 4 + 3 = 7. On easy it returns 4. If the mod sets `fireAttackSeconds` to 0, the helper returns 0 on every difficulty, including hard, and the override skips ignition entirely. The attack then behaves exactly as it does today.

Another case is a spider standing in a river that hits a player on the bank. `func_70090_H()` is true, so no fire is applied. The return value is still whatever the parent returned, so damage is unaffected. Finally, if a zombie is hit through some retaliation chain, it is not fire-immune, so it burns. That is consistent with "sets whatever it hits on fire".

On stacking, `func_70015_d` probably keeps the longer of the current and requested fire time rather than resetting it downwards. Repeated hits therefore should not shorten an existing burn. I rely on the inherited behaviour there rather than tracking anything myself.

This runs where the melee method runs, which is the logical server side. The renderer path in `registerRenderers` and the registration in `preInit` are untouched. The entity id, the egg colours, the spawn weight and biome, and the `"fireSpider"` names all stay as they are. The constructor's comment currently just says "immune to fire". I extend it to note that the immunity is also why the spider cannot be hurt by its own burning attack or by another fire spider's. The class header comment says the entity class overrides attributes, drops and sound names. That is no longer complete, so I add a sentence saying melee hits ignite the target and pointing to the two statics.

None of the callers change. `MoItems` still constructs the outer class and calls `load`, `serverLoad`, `preInit` and the rest with the same signatures. The tests still reference `EntityfireSpider.class` and `mobid`, both of which keep their names and types. The new statics and the helper are additions only.

A test should pin the helper's table with the defaults: peaceful gives 0, easy and normal give 4, hard gives 7. It should check that setting the base to 0 yields 0 on hard, and that a negative bonus leaves hard at the base value. It must restore both statics afterwards so other tests see the defaults. The guard logic in the override needs a world to exercise and probably belongs in an in-game check rather than a unit test.

@@ -4,7 +4,8 @@
  * stores it in mobid, and registers the class under that id both globally and for the mod, adding
  * a spawn egg and a spawn entry. registerRenderers() runs only on the client and ties the class to
  * a spider model with its own texture. The entity class overrides its attributes, drops and sound
- * names.
+ * names. Its melee hits also set the target on fire; fireAttackSeconds and fireAttackHardBonus
+ * control how long the burn lasts, and a fireAttackSeconds of 0 or less turns it off.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -64,14 +66,35 @@
         cpw.mods.fml.common.registry.EntityRegistry.addSpawn(EntityfireSpider.class, 5, 3, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76778_j});
 	}
 	public static int mobid = 0;
+	// Seconds a target burns for after a melee hit from the fire spider. 0 or less turns the
+	// burning attack off on every difficulty.
+	public static int fireAttackSeconds = 4;
+	// Extra seconds added to fireAttackSeconds on hard difficulty. Values of 0 or less add
+	// nothing.
+	public static int fireAttackHardBonus = 3;
 	public Object instance;
+
+	// Returns how many seconds a hit target should burn for on the given difficulty, or 0 when no
+	// fire should be applied.
+	public static int fireAttackSecondsFor(EnumDifficulty difficulty) {
+		if (fireAttackSeconds <= 0 || difficulty == EnumDifficulty.PEACEFUL) {
+			return 0;
+		}
+		int seconds = fireAttackSeconds;
+		if (difficulty == EnumDifficulty.HARD && fireAttackHardBonus > 0) {
+			seconds += fireAttackHardBonus;
+		}
+		return seconds;
+	}
+
 	public static class EntityfireSpider extends net.minecraft.entity.monster.EntityMob {
 		World world = null;
 		public EntityfireSpider(World par1World) {
 			super(par1World);
 			world = par1World;
 			this.field_70728_aV = 200;
-			// immune to fire
+			// immune to fire, which also keeps it safe from its own burning attack and from
+			// other fire spiders
 			this.field_70178_ae = true;
 			// func_82164_bB is overridden below with an empty body, so this constructor call runs
 			// that empty body instead of the inherited one.
@@ -136,6 +159,20 @@
 			super.func_70069_a(distance);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity par1Entity) {
+			// The normal melee hit runs first; fire is only added when it landed, the spider is
+			// not in water and the target can burn.
+			boolean hit = super.func_70652_k(par1Entity);
+			if (hit && !this.func_70090_H() && !par1Entity.func_70045_F()) {
+				int seconds = fireAttackSecondsFor(world.field_73013_u);
+				if (seconds > 0) {
+					par1Entity.func_70015_d(seconds);
+				}
+			}
+			return hit;
+		}
+
 		public void onCriticalHit(Entity par1Entity) {
 		}
 
